The shipment screen shows the carrier and the waybill number, but the number can only be read off the screen. Users who want to follow the parcel on the carrier's own site or app have to retype a long code by hand, which is slow and error-prone. A long press on the waybill number should copy it to the clipboard and briefly confirm what was copied. Before any logistics have loaded, or when the number is empty, the long press should do nothing. Nothing else on the screen should change.

Today `loadLogistic` puts the carrier name and the waybill number into two text views. It formats them through `R.string.m_mode_exp_name` and `R.string.m_mode_exp_code`, then hands the trace list to the adapter. The waybill number exists only as formatted text inside `mBinding.expCode`. The view has no listener, so a tap or long press does nothing. A user who wants to paste the number elsewhere has to copy it by eye.

The main reason to show a waybill number at all is so the user can look it up somewhere else. Copying it is the natural next step, and it belongs to this activity's own job. No other screen knows the number.

I keep the raw number in a field, `waybillCode`, set in `loadLogistic` right next to the line that fills `expCode`. I could read the text back from the view instead. But that text is the formatted resource string, which probably carries a label around the number, so copying it would paste the label too. Parsing the label off again would depend on the wording of a string resource. Holding the raw value avoids both problems.

`loadLogistic` already returns early for a null result and leaves the views as they were. Setting the field after that guard keeps the two in step. A null result keeps the old number on screen and also keeps the same number copyable. I assume `getExpcode` returns a String, as a waybill code in the entity most likely does. The field can then take it directly.

The listener goes on `mBinding.expCode` in `onCreate`, after the adapter setup. I use a long press rather than a tap. A long press is the usual gesture for copying text on Android, and it will not fire by accident while the user scrolls the trace list below. I write it as an anonymous `View.OnLongClickListener`. The file uses no lambdas, and an anonymous class compiles on any source level this module is set to.

The listener calls a private `copyWaybillCode`, which returns whether it copied anything. That return value is the listener's result. When `waybillCode` is null or empty, checked with `TextUtils.isEmpty`, it returns false. The long press is then not consumed: no toast, no clipboard change. This covers a long press before the logistics request has answered, and a response whose waybill number is empty. The method also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. That should not happen on a real device, but the `setPrimaryClip` call would otherwise lead straight to a crash.

Otherwise the method puts a plain-text clip labelled "waybill" on the clipboard through `ClipData.newPlainText`, and returns true. As confirmation it shows a toast through `ToastUtil.show`, the same helper `showError` uses. I can only touch this file and cannot add a new string resource. So the toast reuses `getString(R.string.m_mode_exp_code, waybillCode)`: the same formatted line the user is pressing on. That confirms exactly which number went to the clipboard and adds no hard-coded text in a screen that takes its carrier and waybill lines from resources.

Here is an example. Say the logistics response carries expcode "SF1234567890". Today the view shows that number through `m_mode_exp_code`, and a long press on it does nothing. With the new lines the view shows the same text. A long press puts "SF1234567890" alone on the clipboard and toasts the same formatted line the view shows. If the user long-presses before the response arrives, `waybillCode` is still null. The listener returns false and nothing visible happens, as today.

The rest stays put. The carrier and waybill text, the adapter data, `loadOrderDetail`, `showError` and both presenter requests are unchanged. The new lines only add a field, a listener and a private method. The injection calls and `createPresent` are untouched, so the component's `inject(LogisticActivity)` and the generated members injector for `mPresenter` still fit. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the platform. The class Javadoc gets one sentence naming the gesture. The header comment about the two independent callbacks stays true, because the copy only reads what `loadLogistic` stored.

A test should check four things. A long press before any `loadLogistic` call returns false and leaves the clipboard alone. After `loadLogistic` with a non-empty expcode, a long press puts exactly that raw code on the clipboard and returns true. An empty expcode behaves like no data. A later null `loadLogistic` keeps the earlier code copyable.

@@ -7,10 +7,15 @@
  */
 package com.cydefen.haiyang.mode.modules.logistic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.cydefen.basecore.utils.DataBindingProperty;
 import com.cydefen.basecore.utils.ToastUtil;
@@ -28,7 +33,7 @@
 
 /**
  * The shipment of one order: the order's first product and state, the carrier, the waybill number
- * and the trace.
+ * and the trace. A long press on the waybill number copies it to the clipboard.
  */
 @Route(path = "/mode/logistic")
 public class LogisticActivity extends BaseActivity<LogisticContract.View, LogisticPresenter> implements LogisticContract.View {
@@ -43,6 +48,10 @@
 
     private LogisticAdapter adapter;
 
+    // The raw waybill number of the last loaded logistics, kept apart from the formatted label so
+    // that only the number itself is copied.
+    private String waybillCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Both injections run before super.onCreate, so ordercode and mPresenter are already set
@@ -55,6 +64,14 @@
         adapter = new LogisticAdapter(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        // A long press on the waybill number copies it, so it can be pasted into the carrier's own
+        // tracking page. Before any logistics have loaded the press is not consumed.
+        mBinding.expCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybillCode();
+            }
+        });
         // Both requests use the same ordercode. A route without the extra passes null here as is.
         mPresenter.getOrderInfos(ordercode);
         mPresenter.getOrderlogistics(ordercode);
@@ -70,7 +87,26 @@
         // resource.
         mBinding.expName.setText(getString(R.string.m_mode_exp_name, logistics.getExpname()));
         mBinding.expCode.setText(getString(R.string.m_mode_exp_code, logistics.getExpcode()));
+        waybillCode = logistics.getExpcode();
         adapter.setData(logistics.getList());
+    }
+
+    /**
+     * Copies the waybill number of the last loaded logistics to the clipboard and confirms it with
+     * a toast showing the same formatted line as the waybill view. Returns false, leaving the
+     * clipboard alone, when there is no number yet or the clipboard service is unavailable.
+     */
+    private boolean copyWaybillCode() {
+        if (TextUtils.isEmpty(waybillCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillCode));
+        ToastUtil.show(this, getString(R.string.m_mode_exp_code, waybillCode));
+        return true;
     }
 
     @Override
